Every call to getDescription writes a fresh decode_<millis>.png into the app's files directory, and nothing ever removes these files. A client that asks for many region renders leaves one PNG per call behind, and the files pile up across service lifetimes and process restarts. The service should clean up after itself. When it is destroyed, it should remove the PNGs it wrote, whichever binder wrote them. When it starts again, it should clear any left behind by a process that died before it could clean up. Other files in the directory must be left alone.

Today getDescription renders a region, compresses it to PNG and builds a path from getFilesPath(context) plus "/decode_", the current millis and ".png". It writes the bytes there and returns the path. The comment beside that line already admits that nothing deletes these files. Because the name carries a timestamp, each call creates a new file instead of overwriting the last one. A client that scrolls through a document through this call therefore leaves one full PNG per region in internal storage. That storage counts against the app and survives until the user clears data.

The lifecycle also works against cleanup inside the binder. onBind replaces the binder field on every bind, and onDestroy only reaches the latest binder, so bookkeeping kept per binder would miss renders made through earlier binders. I therefore want the cleanup to live on the service and to work from the directory itself rather than from a list of remembered paths. The files directory is the single place these renders go. Scanning it for the known name pattern catches output from every binder, and it also catches output from a process that was killed before onDestroy could run.

My plan is a package-private method on the service, deleteDecodedFiles. It lists getFilesDir(), skips anything that is not a plain file or whose name does not start with "decode_" and end with ".png", and deletes the rest. It returns the count. A failed delete is logged with the same tag the service already uses, and the scan carries on instead of aborting. listFiles can return null for an unreadable directory, so that case returns 0.

I pull the prefix and suffix into two static constants, and getDescription builds its path from them. That way the writer and the sweeper cannot drift apart. The resulting path string is exactly what it is today: pkgRoot, then "/decode_", the millis, ".png". Callers see no difference in what getDescription returns. DrawBinder is an inner class, so it can read the service's static constants directly.

The method is called from two places. onCreate calls it after super.onCreate(), which removes renders stranded by a process that died. onDestroy calls it after the existing binder.releaseCodec() block, and it runs even when binder is null, because a service created and destroyed without a bind may still face old files from the startup sweep's perspective. I considered deleting in releaseCodec instead. But hasPackage calls releaseCodec before every load, so a client that loads a second document would lose paths it may still be reading. Destruction is the point where no client is bound any more, so paths handed out earlier no longer have a live reader inside the session. This does change behaviour in one way: a client that holds on to a returned path after unbinding will find the file gone. That is the intent, and the task states it. The stale comment in getDescription has to be rewritten to say who deletes the files now.

An example: the files directory holds decode_1700000000000.png, decode_1700000000500.png, settings.xml and decode_backup.txt. Under the current lines, onDestroy closes the latest codec and leaves all four files. With the sweep, onDestroy deletes the two PNGs, deleteDecodedFiles returns 2, and settings.xml stays, as does decode_backup.txt, because its suffix is not ".png". A subdirectory named decode_x.png would also survive because of the isFile check.

A test should create those four entries under the service's files directory, run create() and then destroy() through the Robolectric service controller, and check that exactly the two matching PNGs are gone. A second case should write a matching file, call create() only, and check that the startup sweep already removed it. The existing test builds the service with create() and then calls onBind. It probably still passes, since the sweep on an empty files directory deletes nothing and returns 0.

@@ -37,6 +37,13 @@
      */
     private DrawBinder binder;
 
+    /**
+     * Name pattern of the PNG files getDescription writes into the files directory; the cleanup
+     * in onCreate and onDestroy matches on the same pattern.
+     */
+    static final String DECODE_PREFIX = "decode_";
+    static final String DECODE_SUFFIX = ".png";
+
     public DrawService() {
     }
 
@@ -44,6 +51,34 @@
     public void onCreate() {
         Log.d("[jdoe][drawsrv]", "service create.............." + Process.myPid());
         super.onCreate();
+        // A previous process may have been killed before onDestroy ran, so clear its renders.
+        deleteDecodedFiles();
+    }
+
+    /**
+     * Deletes the decode_<millis>.png files that getDescription leaves in the files directory and
+     * returns how many were removed. Other files are left alone; failed deletes are only logged.
+     */
+    int deleteDecodedFiles() {
+        File dir = getFilesDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(DECODE_PREFIX) || !name.endsWith(DECODE_SUFFIX)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.d("[jdoe][drawsrv]", "service could not delete " + file.getPath());
+            }
+        }
+        Log.d("[jdoe][drawsrv]", "service deleted " + deleted + " decoded files");
+        return deleted;
     }
 
     @Override
@@ -213,10 +248,11 @@
 
             // Relies on setContext, which onBind calls before returning the binder.
             String pkgRoot = getFilesPath(context);
-            // Each call writes a new decode_<millis>.png in the files directory, and nothing here
-            // deletes these files. The path is returned whether or not writeFile managed to write
-            // it.
-            String filePath =  pkgRoot + "/decode_" + System.currentTimeMillis() + ".png";
+            // Each call writes a new decode_<millis>.png in the files directory; the service
+            // deletes them in onDestroy, and stale ones in onCreate. The path is returned whether
+            // or not writeFile managed to write it.
+            String filePath =  pkgRoot + "/" + DECODE_PREFIX + System.currentTimeMillis()
+                    + DECODE_SUFFIX;
             writeFile(buffer, filePath);
             return filePath;
         }
@@ -273,5 +309,7 @@
         if (binder != null) {
             binder.releaseCodec();
         }
+        // Renders written through every binder, not only the latest, are removed here.
+        deleteDecodedFiles();
     }
 }
